When a tip row is tapped, the details screen gets only the title and the two body texts. It has no reliable way to know which of the eight tips it is showing, or how many tips there are. The only hint is the number inside the title text. That makes a position indicator such as "4 of 8", or next and previous navigation, awkward or fragile to build. The launch should also carry the tip's position and the total number of tips as plain numbers. Screens that ignore this information must keep working exactly as they do now.

Today onClick casts the holder's listHost to a ListActivity and builds an Intent for DetailsActivity. It then walks an if-chain over index from 0 to 7. Each branch fills tooltxt, hinditxt and englishtxt, and any other index returns early. Only those three strings go into the Intent, under the keys "hinditxt", "tooltxt" and "englishtxt". The row position itself is known to the listener, because it is the final index field, but it never reaches the details screen.

That is the gap. A details screen that wants to say where the tip stands in the list, or to step to the neighbouring tip, would have to work it out from the title. The titles are "Share ite 1" through "Share ite 8". Parsing a number out of display text ties the details side to the exact wording of the titles, so any retitling would break it silently. The total count of eight appears nowhere as a value. It is only implied by the last branch of the chain and by the comments.

I want to send two more extras: the zero-based position and the number of tips, both as ints. I am adding named constants for the two new keys and for the count, so the details side can refer to them instead of retyping literals. The count is the only number that describes how far the if-chain reaches. The existing three keys stay as the literals they are, because the details screen probably reads them under exactly those strings. Turning them into constants is not what this task is about.

I considered sending a 1-based number so that it matches the title numbering. The zero-based index is what the list and this listener already work in, though. Sending it unchanged avoids an off-by-one translation on one side or the other. A screen that wants "4 of 8" can add one. I also considered putting the count into the title, but that would change text the user sees today, and the task rules that out.

The new extras are added only after the if-chain. That way they are written only for indices that actually selected a tip. The out-of-range branch still returns before any putExtra or startActivity call, so the sent position always lies between 0 and TIP_COUNT minus one. The order of work in onClick does not change. The cast still happens first, so a wrong host type still throws a ClassCastException before anything else, and the Intent is still built before the index check and dropped for a bad index.

Take index 3 as an example. Today the Intent carries tooltxt "Share ite 4" plus the fourth Hindi and English texts. With the change it carries the same three strings, plus tipindex 3 and tipcount 8. For index 8, which the list test uses, the method reaches the else branch and returns both before and after the change, so nothing is put and nothing is started. The test's expectations hold. ListActivity keeps constructing the listener with a holder and an index, and the constructor is unchanged.

Some comments have to follow the change. The header says the listener puts "the three strings" into the Intent, which would no longer be the whole story. The comment above the putExtra calls calls them "the three key strings", which becomes too narrow now that five keys are sent. The javadoc on index should tie its valid range to the new count constant. It keeps stating 0 to 7, so the existing statement stays true. Nothing outside these spots needs to move. Reading the new extras on the details side is separate work, and since extras are optional, that screen keeps working until it chooses to use them.

A test should fire onClick for a valid index on a real ListActivity and capture the started Intent. It should assert that tipindex equals the index and tipcount equals 8, and that the three string extras are unchanged. It should also confirm that index 8 and a negative index still start nothing. A check that TIP_COUNT matches the number of indices that open a tip would catch a ninth tip being added without the count being raised.

@@ -2,8 +2,8 @@
  * Opens a details screen for one of eight fixed tips when a list row is tapped. Each listener is
  * bound to a holder and a row index when it is constructed. On a click, onClick uses that index to
  * pick a title and a Hindi and English body text. It puts the three strings into an Intent as
- * extras and starts DetailsActivity from the holder's list activity. Indices outside 0 to 7 open
- * nothing.
+ * extras, together with the tip's position and the number of tips, and starts DetailsActivity from
+ * the holder's list activity. Indices outside 0 to 7 open nothing.
  */
 package app.callara.ui;
 
@@ -20,14 +20,30 @@
  */
 public class TipClickListener implements View.OnClickListener {
     /**
+     * Number of tips this listener can open. Every index from 0 up to but not including this value
+     * selects a tip. The details screen can use it together with the position extra to show where
+     * the tip stands in the list, such as "4 of 8".
+     */
+    public static final int    TIP_COUNT = 8;
+    /**
+     * Extra key for the zero-based position of the opened tip. It holds the same value as index,
+     * so the first tip sends 0 and the last sends TIP_COUNT - 1.
+     */
+    public static final String EXTRA_TIP_INDEX = "tipindex";
+    /**
+     * Extra key for the total number of tips, always TIP_COUNT.
+     */
+    public static final String EXTRA_TIP_COUNT = "tipcount";
+    /**
      * Gives the activity that serves as the Intent's context and launches the details screen. It
      * is dereferenced on every click, so a null host throws a NullPointerException then rather
      * than at construction.
      */
     public final TipListHolder host;
     /**
-     * Zero-based tip position. Values 0 to 7 each select one tip, and any other value, negatives
-     * included, makes onClick return with no effect.
+     * Zero-based tip position. Values 0 to TIP_COUNT - 1, that is 0 to 7, each select one tip, and
+     * any other value, negatives included, makes onClick return with no effect. For a selected tip
+     * this value is also sent to the details screen under EXTRA_TIP_INDEX.
      */
     public final int           index;
 
@@ -107,11 +123,17 @@
             return;
         }
 
-        // The three key strings are the contract with whatever reads the extras on the details
-        // side. Changing one here alone would leave that value unread there.
+        // The key strings are the contract with whatever reads the extras on the details side.
+        // Changing one here alone would leave that value unread there.
         intent.putExtra("hinditxt",hinditxt);
         intent.putExtra("tooltxt",tooltxt);
         intent.putExtra("englishtxt",englishtxt);
+        // The position and the total go along as ints, so the details screen can tell which tip
+        // it shows without parsing the number out of tooltxt. A screen that does not read them
+        // behaves as before. Only indices that reached this point are sent, so the position is
+        // always at least 0 and below TIP_COUNT.
+        intent.putExtra(EXTRA_TIP_INDEX,index);
+        intent.putExtra(EXTRA_TIP_COUNT,TIP_COUNT);
         // Launches the details screen on top of the list activity. startActivity is used rather
         // than startActivityForResult, so no result comes back to this listener.
         titleAct.startActivity(intent);
